When f meets a bad JSON object, its errors do not help to find the cause. A null or wrongly typed arch, libraryName or buildId fails without naming the field, and the missing-property error says nothing about what the object did hold, so a misspelled field looks the same as an absent one. copyChars has a similar gap: an encoding that is too short ends in an underflow with no message. These failures should say which field or which sizes are at fault. Exception types that callers can catch today must keep working, and valid input must give the same results.

Two methods here turn outside data into something typed, and both are poor at explaining a refusal. f reads an object with libraryName, arch and buildId, and copyChars encodes a string and reads the bytes back as chars. In both cases the code at the point of failure knows far more than the exception carries, and that gap is what I want to close.

In f, each of the three branches calls reader.nextString() and follows it with an elvis that throws NullPointerException with a text such as "Null arch". That looks like handling for a JSON null, but it never runs for one. Android's JsonReader does not return null from nextString; it throws IllegalStateException as soon as the next token is neither a string nor a number. The careful texts with the field names are therefore dead code, and the exception that does appear speaks only of the token type.

Take {"libraryName":"libfoo.so","arch":null,"buildId":"42"}. Under the present lines the second field makes nextString throw an IllegalStateException saying that a string was expected and the token was NULL, with no mention of arch. With the new lines the token is checked first, and the exception reads "Expected a string for arch but was NULL". A boolean in buildId gives the same sentence with buildId and BOOLEAN in it.

The obvious alternative is to make the existing texts reachable by throwing NullPointerException when the token is NULL. I decide against it because it would change the type that really arrives today. Code that calls f probably already handles IllegalStateException, since both the reader and the missing-property branch use it, and a NullPointerException could slip past such a handler. So a wrongly typed field stays an IllegalStateException, and the unreachable elvis branches go away.

The check has to accept exactly what nextString accepts, otherwise valid input would start to fail. nextString takes STRING and NUMBER and turns a number into its text, so {"buildId":42} gives "42" today and must still do so. The condition in readStringField rejects a token only when it is neither of those two. Calling peek first consumes nothing, so nextString then reads the same value. If the text is malformed at that point, peek raises the reader's own syntax error, which I leave alone because it concerns the document and not one field.

The second weakness is the missing-property message. It lists the absent names, which is a good start, but unknown names go through reader.skipValue() and leave no trace. With {"libraryName":"libfoo.so","abi":"x86","buildId":"42"} the present result is "Missing required properties: arch". Someone reading that cannot tell whether the producer left the field out or wrote it under another name, and cannot tell which library the object belongs to.

With the new lines the same input gives "Missing required properties: arch (libraryName=libfoo.so, buildId=42, skipped names: abi)". The old text remains as the beginning, so anything that looks for that prefix still finds it. The values matter because objects of this shape probably come in lists, and libraryName is usually enough to pick out the right one. The skipped names matter because the misspelling then stands right next to the property it leaves missing.

I considered rejecting unknown names outright, which would catch a misspelling sooner. That would break the documented rule that unknown names are skipped, and a producer that adds a new field would suddenly make good objects unreadable. Recording the names and using them only once a property is already missing gives the information without making the parser stricter. An object that holds all three fields plus extras still returns its J7.C_2 as before.

Some details of the record deserve care. I keep the names in a LinkedHashSet, so they come out in reading order and a repeated unknown name is reported once. Only names at the level of this object are recorded, because skipValue passes over nested content as a whole. For an empty object nothing was read and nothing was skipped, so describeObject returns an empty string and the message is still "Missing required properties: arch libraryName buildId", without a pair of empty brackets.

In copyChars the problem is BufferUnderflowException, which has no constructor that takes a message. When the encoded string has fewer than 2 * length bytes, the caller gets a bare class name. For value "abcd", charset ISO-8859-1 and length 4, the encoding has 4 bytes, which is 2 chars, so the read fails and the present exception says nothing about either count. With the new lines it says "Need 4 chars but the ISO-8859-1 encoding of a 4-char string holds 2".

To carry that text I could throw IllegalArgumentException, but then a handler for BufferUnderflowException would stop matching. A small private subclass that overrides message keeps the type and adds the text. I do not chain the caught exception as a cause, because it has no message and comes from the call directly inside the same method, so it would only lengthen the trace.

I also prefer catching the failed read to comparing the sizes beforehand. The bulk get validates offset and length against the chars array as well, and a check placed in front could change which error wins when both are wrong. With the catch, an invalid range still surfaces as the buffer's own IndexOutOfBoundsException, and only the underflow is reworded. An underflowing bulk get transfers no chars, so remaining() in the catch block still gives the full count. The message contains the lengths and the charset name but not the string, since a general helper cannot know whether its input belongs in a log. An unknown charset already fails with an exception that carries the name, so it needs nothing.

The comments have to follow the behaviour. The example above the missing-property throw shows the old text for an object that holds only libraryName, which is no longer what such an object produces, so it needs the new form. The description of f should state when it throws, the comment in copyChars should mention the counts, and the header should account for the new private helpers. concatBuilder itself stays as it is, and f still goes through it.

Tests should pin down the messages and the types together. For f I want a null arch, a boolean buildId, a numeric buildId that still parses, a misspelled arch, an empty object, and a complete object with an extra name that still succeeds. For copyChars I want an exact fit that fills the array, an encoding that is too short and is caught as BufferUnderflowException with both counts in its message, and a range outside the array that still raises IndexOutOfBoundsException.

@@ -3,13 +3,15 @@
  * listeners built by the secondary constructors (17 and 16). The instance methods read the app's
  * installer package name, forward a container to a Firebase registrar, and parse a JSON object
  * with libraryName, arch and buildId fields into a value object. The companion object holds static
- * string, hashing and Parcel helpers, and f uses concatBuilder to build its error message.
+ * string, hashing and Parcel helpers, plus private helpers that describe input which f or copyChars
+ * cannot use. f uses concatBuilder to build its missing-property message.
  */
 package app.callbacks
 
 import android.content.Context
 import android.os.Parcel
 import android.util.JsonReader
+import android.util.JsonToken
 import app.functions.ActionCallback
 import com.google.android.gms.dynamic.IObjectWrapper
 import com.google.android.gms.internal.ads.zzbcd
@@ -17,6 +19,7 @@
 import com.google.firebase.FirebaseCommonRegistrar
 import com.google.firebase.installations.FirebaseInstallationsRegistrar
 import com.inmobi.media.ci
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import l7.D_2
 import l7.w_2
@@ -48,18 +51,27 @@
     /**
      * The reader must be positioned at the start of an object; unknown names are skipped, and a
      * repeated name keeps the last value read.
+     *
+     * Throws IllegalStateException when one of the three fields holds anything but a string or a
+     * number, and when a field is absent. The message names the field in the first case; in the
+     * second it lists the absent fields and describes what the object did hold.
      */
     override fun f(reader: JsonReader): Any {
         reader.beginObject()
         var arch: String? = null
         var libraryName: String? = null
         var buildId: String? = null
+        // Unknown names in reading order; they are only used when a property turns out missing.
+        val skippedNames = LinkedHashSet<String>()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "libraryName" -> libraryName = reader.nextString() ?: throw NullPointerException("Null libraryName")
-                "arch" -> arch = reader.nextString() ?: throw NullPointerException("Null arch")
-                "buildId" -> buildId = reader.nextString() ?: throw NullPointerException("Null buildId")
-                else -> reader.skipValue()
+            when (val name = reader.nextName()) {
+                "libraryName" -> libraryName = readStringField(reader, name)
+                "arch" -> arch = readStringField(reader, name)
+                "buildId" -> buildId = readStringField(reader, name)
+                else -> {
+                    skippedNames.add(name)
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
@@ -78,8 +90,10 @@
         if (buildId == null) {
             builder.append(" buildId")
         }
-        // Example: an object that holds only libraryName produces "Missing required properties:
-        // arch buildId", because each appended name brings its own leading space.
+        // Each appended name brings its own leading space, and describeObject adds what was read.
+        // Example: an object that holds only libraryName "libfoo.so" and abi "x86" produces
+        // "Missing required properties: arch buildId (libraryName=libfoo.so, skipped names: abi)".
+        builder.append(describeObject(arch, libraryName, buildId, skippedNames))
         throw IllegalStateException(concatBuilder("Missing required properties:", builder))
     }
 
@@ -139,9 +153,57 @@
         fun copyChars(value: String, charsetName: String, chars: CharArray, offset: Int, length: Int) {
             // Encodes the string with the named charset, then reads the bytes back as big-endian
             // UTF-16 chars, two bytes per char. If there are fewer than 2 * length bytes, the read
-            // throws BufferUnderflowException, and an unknown charset name also throws.
-            ByteBuffer.wrap(value.toByteArray(charset(charsetName))).asCharBuffer().get(chars, offset, length)
-        }
+            // throws a BufferUnderflowException whose message gives both char counts, and an unknown
+            // charset name also throws. The string itself is kept out of the message.
+            val encoded = ByteBuffer.wrap(value.toByteArray(charset(charsetName))).asCharBuffer()
+            try {
+                encoded.get(chars, offset, length)
+            } catch (e: BufferUnderflowException) {
+                // A failed bulk read transfers nothing, so remaining() is still the full count.
+                throw ShortEncodingException(
+                    "Need $length chars but the $charsetName encoding of a ${value.length}-char string " +
+                        "holds ${encoded.remaining()}"
+                )
+            }
+        }
+
+        // Reads one field for f. The error of JsonReader does not name the field, so the token is
+        // checked here first. Numbers pass because nextString converts them to their text.
+        private fun readStringField(reader: JsonReader, name: String): String {
+            val token = reader.peek()
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw IllegalStateException("Expected a string for $name but was $token")
+            }
+            return reader.nextString()
+        }
+
+        // Lists the fields that were read and the names that were skipped, in brackets and with a
+        // leading space. The result is empty when the object held nothing at all.
+        private fun describeObject(
+            arch: String?,
+            libraryName: String?,
+            buildId: String?,
+            skippedNames: Set<String>
+        ): String {
+            val details = ArrayList<String>()
+            if (arch != null) {
+                details.add("arch=$arch")
+            }
+            if (libraryName != null) {
+                details.add("libraryName=$libraryName")
+            }
+            if (buildId != null) {
+                details.add("buildId=$buildId")
+            }
+            if (skippedNames.isNotEmpty()) {
+                details.add("skipped names: " + skippedNames.joinToString(" "))
+            }
+            return if (details.isEmpty()) "" else details.joinToString(", ", " (", ")")
+        }
+
+        // BufferUnderflowException takes no message, so this subclass supplies one while existing
+        // handlers for the base type still match.
+        private class ShortEncodingException(override val message: String) : BufferUnderflowException()
 
         @JvmStatic
         fun setup(userId: Int, callback: W.i_2?, id: Int, token: H0.g_2.a_2.a) {
